The match summary is supposed to turn missing match parts into safe display values, but several of them can still be null or look wrong. A team with a short name but no full name shows a null name in the header instead of the short name. A team whose short name is missing puts "null" into the title. A match name with a missing team leaves a dangling "Final, " in the title. Series name and logo URLs pass nulls straight through. Titles, team names, series names and logo URLs should always be readable, non-null text, with sensible fallbacks between full and short names.

This class exists to turn a possibly incomplete Match into values a view can show directly. The header comment says it substitutes "" when parts are missing. That holds only when a whole object is absent. When an object is present but one of its string fields is null, the field is returned as it is. The comments on the team name getters already admit this: a present team with a null name returns null, not the short name.

That null has a visible effect. The live stream header passes getAwayTeamName() and getHomeTeamName() straight into a text binding. A team that arrives with only a short name therefore shows no name, even though a perfectly good short name sits one field away. The fallback to the short name that the getters appear to offer runs only when the whole team is missing, and in that case it yields "" and logs "away is null" or "home is null" a second time.

getTitle has two separate faults. It appends ", " whenever the builder is non-empty after the name, and only afterwards checks that both teams exist. With name "Final" and a null awayTeam, the result today is "Final, " with a trailing separator. When both teams exist it appends homeTeam.shortName and awayTeam.shortName through StringBuilder.append. A null short name is written as the four characters "null". So a home team with shortName null and name "Adelaide" against "BBB" gives "null v BBB". The title also goes out as the match_name analytics parameter, so these values end up in event data as well as on screen.

The series getters behave the same way. getSeriesName returns match.series.name, and getSeriesShieldImageUrl returns match.series.shieldImageUrl, even when they are null. The team logo getters do the same with logoUrl. None of this fits a class whose stated job is "display values".

I want one rule for everything the class hands out as display text: the result is never null, and a missing or empty string falls back to the next best field or to "". Two small static helpers express that rule. The first returns the first non-empty string among its arguments, or "". The second joins the non-empty parts with a separator. Both use TextUtils.isEmpty, which the file already imports and calls, so null and "" are treated alike and no new import is needed. I also pull the two literal separators, ", " and " v ", into constants next to TAG, so the title wording lives in one place.

With these helpers the title becomes the match name and a team pairing joined by ", ", with empty parts left out. The pairing is built in a private method from the home and away names. Each side prefers the short name and falls back to the full name. If either team is missing, or a side has neither name, the pairing is "". I deliberately do not route the pairing through getHomeTeamShortName or getAwayTeamShortName. Those go through hasHomeTeam and hasAwayTeam and log when a team is null, and the current title does not log for missing teams. Routing through them would add log lines that nobody asked for.

For the normal case the title does not change. With name "Final" and short names "AAA" and "BBB" it is still "Final, AAA v BBB". Without a name it is still "AAA v BBB". An empty name "" is skipped exactly as today's TextUtils.isEmpty check skips it. The results differ only in the broken cases. Name "Final" with a missing away team now gives "Final" instead of "Final, ". The "Adelaide" example gives "Adelaide v BBB" instead of "null v BBB". A match with no name and no teams still gives "". A null match still returns "" after hasMatch logs "match is null", as before.

The team name getters now prefer the full name and fall back to the short name. The short name getters prefer the short name and fall back to the full name. Both return "" when the team is missing, and they no longer call each other, so a missing team is logged once. Example: a home team with name null and shortName "AAA" gives "AAA" from getHomeTeamName instead of null. A team with name "Adelaide" and shortName null gives "Adelaide" from getHomeTeamShortName instead of null. When both fields are set, both getters return exactly what they return today.

I considered a different fix: leave the getters alone and have the header view substitute values itself. But the class already claims this responsibility, and the same team and series values reach analytics too, so fixing it once here covers every consumer. I also considered swapping the getter bodies for calls into a shared method that takes a team object. That needs the team's type by name. The two-string helper works on the fields directly, so it does not.

The logo and series getters keep their shape and wrap the field in the same non-empty helper, so null becomes "". The logo view probably treats an empty URL like a missing one, since it already receives "" whenever a team or series is absent. That still has to be checked for the null case. getSeriesId I leave alone: it concatenates match.series.id with "", and the resulting string is used to build the unique key, so changing it could disturb keys that other code relies on.

Several things stay exactly as they are: the stream handling, normalizeLiveStreams with its in-place mutation of the Match, the cached broadcast and radio lists, and the MatchStatus enum. Callers that read getMatch().liveStreams depend on that mutation. The id getters still dereference match directly, as their comment says. The first sentences of the header comment and the comments inside the team getters need rewording, because "mostly substitutes" and "returns null, not the short name" would become false.

The caller-visible changes are: the title in the three broken cases above, which alters match_name for those matches in analytics; team names and short names that were null now showing the other name or ""; logo URLs, series name and shield URL being "" instead of null; and one "away is null" or "home is null" log line instead of two when a team is missing and the name getter is called.

Tests should pin down the unchanged cases first: "Final, AAA v BBB", "AAA v BBB", and "" for a null match. They should then cover "Final" with a null away team, "Adelaide v BBB" when the home short name is null, and "Final" when one side has neither name. For the team getters, each combination of null and empty name and short name should check both the name getter and the short name getter, asserting non-null results. Logo and series getters should return "" for null fields while returning present values unchanged. A test that counts Logger.i calls for a missing away team, if the logger can be observed, would confirm the single log line.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Match and its listener and turns possibly missing match parts into display values. It
- * mostly substitutes "" and logs through Logger.i when the match, a team or the series is null.
+ * Wraps a Match and its listener and turns possibly missing match parts into display values. The
+ * title, team names, logo URLs and series name and shield URL are never null: missing or empty
+ * strings fall back to a related field or to "", and the team and series getters log through
+ * Logger.i when the match, a team or the series is null.
  * The constructor copies a lone liveStream into liveStreams on the Match object itself, so any
  * holder of that same Match sees the list. Broadcast and radio stream lists are read from the
  * match on first request and kept in fields after that. MatchStatus pairs each status with its
@@ -27,6 +29,8 @@
  */
 public class MatchSummary {
     private static final String TAG = "h";
+    private static final String TITLE_SEPARATOR = ", ";
+    private static final String TEAMS_SEPARATOR = " v ";
     private Match match;
     private MatchListener listener;
     private List<MatchBroadcastStream> broadcastStreams;
@@ -102,72 +106,81 @@
     }
 
     public String getTitle() {
-        if (hasMatch()) {
-            StringBuilder labelText = new StringBuilder();
-            if (match.name != null) {
-                labelText.append(match.name);
-            }
-            // The separator is added only after a name. With name "Final" and short names "AAA"
-            // and "BBB" the title is "Final, AAA v BBB", and without a name it is "AAA v BBB".
-            // With a name but a missing team, "Final, " keeps its trailing separator.
-            if (!TextUtils.isEmpty(labelText)) {
-                labelText.append(", ");
-            }
-            if (match.homeTeam != null && match.awayTeam != null) {
-                labelText.append(match.homeTeam.shortName);
-                labelText.append(" v ");
-                labelText.append(match.awayTeam.shortName);
-            }
-            return labelText.toString();
-        }
-        return "";
+        if (!hasMatch()) {
+            return "";
+        }
+        // Joins the match name and the "home v away" pairing with ", ", leaving out whichever part
+        // is empty. With name "Final" and short names "AAA" and "BBB" the title is
+        // "Final, AAA v BBB", without a name it is "AAA v BBB", and with a missing team it is just
+        // "Final", with no trailing separator.
+        return joinNonEmpty(TITLE_SEPARATOR, match.name, getTeamsText());
+    }
+
+    /**
+     * Builds "home v away" from the short names, falling back to the full names. Gives "" when a
+     * team is missing or has neither name. Reads the teams directly so that the title does not
+     * log missing teams.
+     */
+    private String getTeamsText() {
+        if (match.homeTeam == null || match.awayTeam == null) {
+            return "";
+        }
+        String home = firstNonEmpty(match.homeTeam.shortName, match.homeTeam.name);
+        String away = firstNonEmpty(match.awayTeam.shortName, match.awayTeam.name);
+        if (TextUtils.isEmpty(home) || TextUtils.isEmpty(away)) {
+            return "";
+        }
+        return home + TEAMS_SEPARATOR + away;
     }
 
     public String getAwayTeamName() {
+        // Prefers the full name and falls back to the short name, so a team that only has a short
+        // name still shows one. Gives "" rather than null, and logs "away is null" once when the
+        // team is missing.
         if (hasAwayTeam()) {
-            return match.awayTeam.name;
-        }
-        // The fallback runs only when hasAwayTeam is false, so it also yields "" and logs a second
-        // time. A present team with a null name returns null, not the short name.
-        return getAwayTeamShortName();
+            return firstNonEmpty(match.awayTeam.name, match.awayTeam.shortName);
+        }
+        return "";
     }
 
     public String getAwayTeamLogoUrl() {
         if (hasAwayTeam()){
-            return match.awayTeam.logoUrl;
+            return firstNonEmpty(match.awayTeam.logoUrl);
         } else {
             return "";
         }
     }
 
     public String getAwayTeamShortName() {
+        // Prefers the short name and falls back to the full name; "" when neither is set.
         if (hasAwayTeam()){
-            return match.awayTeam.shortName;
+            return firstNonEmpty(match.awayTeam.shortName, match.awayTeam.name);
         } else {
             return "";
         }
     }
 
     public String getHomeTeamName() {
+        // Same fallbacks as for the away team: the full name, then the short name, then "", with
+        // "home is null" logged once when the team is missing.
         if (hasHomeTeam()) {
-            return match.homeTeam.name;
-        }
-        // Same fallback as for the away team: "" when the home team is missing, and null when only
-        // its name is null.
-        return getHomeTeamShortName();
+            return firstNonEmpty(match.homeTeam.name, match.homeTeam.shortName);
+        }
+        return "";
     }
 
     public String getHomeTeamLogoUrl() {
         if (hasHomeTeam()){
-            return match.homeTeam.logoUrl;
+            return firstNonEmpty(match.homeTeam.logoUrl);
         } else {
             return "";
         }
     }
 
     public String getHomeTeamShortName() {
+        // Prefers the short name and falls back to the full name; "" when neither is set.
         if (hasHomeTeam()){
-            return match.homeTeam.shortName;
+            return firstNonEmpty(match.homeTeam.shortName, match.homeTeam.name);
         } else {
             return "";
         }
@@ -206,14 +219,14 @@
 
     public String getSeriesName() {
         if (hasSeries()) {
-            return match.series.name;
+            return firstNonEmpty(match.series.name);
         }
         return "";
     }
 
     public String getSeriesShieldImageUrl() {
         if (hasSeries()){
-            return match.series.shieldImageUrl;
+            return firstNonEmpty(match.series.shieldImageUrl);
         }
         return "";
     }
@@ -252,6 +265,36 @@
             streamList = match.radioStreams;
         }
         return streamList;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with the separator, so no separator is left
+     * dangling at either end.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public String getUniqueKey() {
